The WSDL this class generates for an EJB business service is handed out with a system id that is just a System.nanoTime number. Anything that reports against that WSDL source, such as parser or WSDL-processing diagnostics, therefore points at a meaningless number instead of the service the WSDL belongs to. The system id should name the business service the WSDL was generated for, using its project and folder path and the service name. It must still be distinct for every instance, as it is today. Nothing else about the binding info should change.

Both ways of building an instance end in the private create that takes the WSDL string and a locale. It parses the document, picks the first binding, strips the service elements and passes String.valueOf( System.nanoTime() ) to the constructor as the system id. getWsdlDescription later wraps the document in an InputSource built from that id. Whatever reads the source and reports a problem can only identify it by the id, and a bare number like "8123456789012" says nothing about which business service it came from.

The information needed is already at hand on both routes. createBindingTypeInfo has the business service ref, since toServiceRef turns the derived binding-type ref back into a business service ref with the same parent and local name. The model-based create has the placeholder svcRef built from the default project and "__ejbTransportDummy". So the private create should take the system id as a parameter, and each route should build it from the ref it already holds.

For the id itself I walk the ref and its parents through getParentRef, collect their local names from the top down, and join them with '/'. I skip parents whose local name is null or empty. A top-level parent probably has none, and I do not want a leading slash or a "null" segment. After the path I append '@' and the System.nanoTime value. I keep the nano time because the current code clearly wants a distinct id for every instance, and dropping it could make two instances for the same service look identical to anything keyed on the id. The '@' separator keeps the id a plain relative URI-like string, much as the bare number is now. I avoid a scheme prefix or a '#' fragment, which a resolver might interpret. No entity resolver is supplied and the generated WSDL is probably self-contained, so the id is unlikely ever to be used to resolve anything.

I considered only changing the line that calls the constructor and leaving the signature of the private create alone. But that method only has the WSDL string and a locale, not the ref, so the id has to come in from outside. Putting the path-building logic in a single private static helper keeps the two callers to one expression each. The alternative would be asking the derived type def for a name, but the model route does not go through it at all.

For example, take a business service S directly in project P. Today create(ref) ends with an id such as "8123456789012". With the new helper it becomes "P/S@8123456789012", assuming the project ref's own parent has no local name, which is probably the case. A service S in folder F of project P gives "P/F/S@…". The model route, used by the validator, gets the default project's name followed by "/__ejbTransportDummy@…". That id is honestly a placeholder, but it now says so.

Callers see no change in signatures. create(Ref), create(EjbObjectModel, Locale) and createBindingTypeInfo(Ref) keep their parameters and results. The getters, the binding name, the stripped services and the exception wrapping all stay as they are. The only observable difference is the value getWsdlSource puts into InputSource's system id. The loop assumes getParentRef eventually returns null rather than cycling, which is probably how refs are modelled and still has to be checked.

Some comments need updating. The header comment names the private create by its parameter list, which now gains a String. The field comment on _systemID says the id is a nanoTime string, which stops being true.

A test should create binding info from a ref P/S and check that the system id from getWsdlDescription().getWsdlSource() starts with "P/S@" and ends in digits. A second test should build two instances for the same ref and check that their ids differ. A test of the model route should check that the id contains "__ejbTransportDummy".

@@ -4,7 +4,7 @@
  * Instances are built either directly from an EJB object model or from a business service ref. The
  * ref route goes through the derived resource manager and the nested derived type definition,
  * whose computeData resolves the service's endpoint configuration and generates the WSDL. Both
- * routes end in the private create(String, Locale), which strips the service elements before
+ * routes end in the private create(String, String, Locale), which strips the service elements before
  * wrapping the document. The getters then report a fixed SOAP binding with request-response
  * operations, no policies and no refs.
  */
@@ -43,8 +43,8 @@
 public class EjbBindingTypeInfo implements SelfDescribedBindingTypeInfo
 {
     /**
-     * System id handed to the WSDL input source; create sets it to a System.nanoTime string rather
-     * than a file location.
+     * System id handed to the WSDL input source; it names the service the WSDL was generated for,
+     * followed by '@' and a System.nanoTime value, rather than a file location.
      */
     private String _systemID;
     /**
@@ -163,7 +163,7 @@
         // with the name "dummy".
         Ref svcRef = Refs.makeBusinessSvcRef( Ref.DEFAULT_PROJECT_REF, "__ejbTransportDummy" );
         String wsdlString = new AppGenerator().generateWsdl( "dummy", model, svcRef, locale );
-        return create( wsdlString, locale );
+        return create( wsdlString, makeSystemID( svcRef ), locale );
     }
 
     static class EjbBindingTypeDerivedTypeDef extends DefaultDerivedTypeDef<EjbBindingTypeInfo> 
@@ -250,10 +250,34 @@
         // locale for error messages.
         EjbEndpointConfiguration ejbConfig = EjbConstants.getConfig( svcInfo.getEndPointConfiguration() );
         String wsdlString = new AppGenerator().generateWsdl( "dummy", ejbConfig, ref );
-        return create( wsdlString, null );
-    }
-
-    private static EjbBindingTypeInfo create( String wsdlString, Locale locale ) 
+        return create( wsdlString, makeSystemID( ref ), null );
+    }
+
+    /**
+     * Builds the system id for a WSDL generated for the given service ref: the local names from
+     * the top-most parent down to the service, separated by '/', followed by '@' and a
+     * System.nanoTime value so that every instance still gets a distinct id.
+     */
+    private static String makeSystemID( Ref ref )
+    {
+        StringBuilder path = new StringBuilder();
+        for ( Ref r = ref; r != null; r = r.getParentRef() )
+        {
+            String localName = r.getLocalName();
+            if ( localName == null || localName.length() == 0 )
+            {
+                continue;
+            }
+            if ( path.length() > 0 )
+            {
+                path.insert( 0, '/' );
+            }
+            path.insert( 0, localName );
+        }
+        return path.append( '@' ).append( System.nanoTime() ).toString();
+    }
+
+    private static EjbBindingTypeInfo create( String wsdlString, String systemID, Locale locale ) 
         throws TransportException
     {
         try
@@ -270,7 +294,7 @@
             // Removes every service element from the parsed document and leaves the rest of the
             // definitions in place.
             wsdlDefs.setServiceArray( new TService[ 0 ] );
-            return new EjbBindingTypeInfo( String.valueOf( System.nanoTime() ), wsdlDoc, qname );
+            return new EjbBindingTypeInfo( systemID, wsdlDoc, qname );
         }
         catch ( Exception e )
         {
